The note type dialog does not remember that a choice has already been made. Every call to one of the public select methods reaches the listener, whether it is a repeated call, a second choice after the first, or a call made from inside the listener itself. Callers that create a note or open a screen from these callbacks can then act twice, or act on two different choices from one showing. Each showing of the dialog should report at most one choice. Anything after it should be ignored until the dialog is shown again, and reopening the dialog should accept a fresh choice.

Today the dialog wires its three views in bindClickListeners: tvText goes to selectFirst, tvAll to selectSecond and tvChecklist to selectThird. Each select method checks whether listener is null, calls the matching callback if it is not, and then calls dismiss(). That is the whole of the state handling. Nothing in the dialog records that a choice has already been reported, so the "one tap, one answer" behaviour rests entirely on dismiss() taking the window away before anything else arrives.

That is not enough, because the select methods are public and final and are used from outside the click path. The program's tests call selectSecond() directly on the latest dialog. Nothing prevents a caller, or the listener itself, from calling a second select method on the same showing. For example, with a listener set and the dialog showing, selectSecond() followed by selectThird() today produces onSecondChoice and then onThirdChoice. Both callbacks run, and the second dismiss() simply does nothing. A listener that reacts to onFirstChoice by calling selectFirst() again, directly or through some helper that ends up there, recurses into its own callback, because dismiss() is only reached after the callback returns.

The callers start real work from these callbacks. They open a note of a given type, or in the backup list they act on the choice. A duplicated or contradictory report shows up as a duplicate action, not as a harmless extra event. The dialog is the natural place to enforce "one answer per question", because only it knows when a showing starts and ends.

The fix I want is a private boolean, choiceReported, owned by the dialog. A small private helper, claimChoice, returns true and sets the flag the first time it is asked during a showing, and returns false on every later call. Each select method asks it first and returns straight away if the choice is already taken. Otherwise the method does exactly what it does today: it notifies the listener if one is set and then dismisses. The flag is set before the listener runs, so a reentrant call from inside the callback is also ignored.

The flag has to be cleared when the dialog is shown again. A dialog instance can be shown, dismissed and shown again, and the second showing must accept a new choice. Dialog calls onStart from show() each time the dialog becomes visible after not being visible, and not when show() is called on a dialog that is already showing. That is exactly the boundary I want. I will override onStart, call super.onStart() and then clear choiceReported. onCreate is the wrong place because it runs only once per instance, and bindClickListeners is the wrong place because it only wires views.

I considered disabling the three views once a choice is made, or removing their click listeners. That only covers taps and leaves the public select methods unguarded, which is where the repeated reports can actually come from. I also considered checking isShowing() in the select methods. That would still let the listener reenter while the window is up, since dismiss() comes after the callback. It would also change what happens when a select method is called before the dialog is shown, which works today and has no reason to stop working. A single flag covers every entry point with one rule.

I also thought about moving dismiss() ahead of the listener call. That reorders what callers observe: today the callback runs while the dialog is still showing, and some listener might depend on that. The task does not ask for it, so the order stays: listener first, then dismiss.

I am keeping the three select methods as they are, with the guard in front, rather than collapsing them into one method that switches on a choice number. Each method still names its own callback and stays public and final with the same signature. Tests and callers that call selectSecond() or perform a click on tvChecklist keep compiling and keep getting the same first callback they get today.

There are a few edge cases. If the listener is null, the first select call still claims the choice and dismisses, just as it dismisses today. A later call does nothing at all, not even a second dismiss(), which would have been a no-op anyway. If a select method is called before the dialog has ever been shown, the flag starts out false, so that call reports exactly as it does now. The later show() runs onStart, which clears the flag again, so the showing that follows is not affected. If the listener throws, the exception propagates as before and dismiss() is not reached, as before. The difference is that the flag stays set, so further taps on that showing are ignored instead of re-entering a failing callback. That seems right to me: the question has been answered, and the failure belongs to the caller.

Setting the listener stays as it is. setListener can be called before or after showing, and the listener is still read only at the moment a choice is claimed. Its comment should say that at most one choice per showing reaches it. The comment on the listener field should also point out that the select methods now check more than the null listener. The header comment currently says each select method notifies the listener and dismisses "either way". It needs to say that only the first choice of a showing counts, or it becomes false.

Here are two concrete runs. Case one: the dialog is shown with a listener and tvText is clicked, so selectFirst runs, and then selectFirst is called again programmatically. Today onFirstChoice fires twice. With the change it fires once, because the second call finds choiceReported true and returns. Case two: selectSecond() and then selectThird() are called on one showing. Today the listener receives onSecondChoice and then onThirdChoice. With the change it receives only onSecondChoice. If the dialog is then shown again and selectThird() is called, onStart has cleared the flag and onThirdChoice is delivered.

For tests, the existing ones should keep passing unchanged. A click on tvChecklist after showing still yields onThirdChoice, and a direct selectSecond() after showing still yields onSecondChoice. New cases should pin down the rest. Two select calls on one showing deliver exactly one callback, and it is the first one. A call made from inside the listener does not reach the listener again. Dismissing and showing the same instance again allows a new choice. A select call with no listener set dismisses without failing.

Nothing outside this class has to change. The flag is private, the helper is private, and the onStart override only adds the reset after the framework's own work. The binding, the window sizing and the transparent background in onCreate are untouched. So is the mapping of tvAll to the second choice and tvText to the first, which the bindClickListeners comment already documents.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with three choices and reports the tapped one to an optional listener.
  * onCreate inflates the binding, sizes the window and then wires the three views. Each click runs
- * the matching select method, which notifies the listener if one is set and dismisses the dialog
- * either way.
+ * the matching select method. Only the first choice made during one showing counts: it notifies
+ * the listener if one is set and dismisses the dialog either way. Any later select call, whether
+ * from a tap, from code or from inside the listener, is ignored until the dialog is shown again.
  */
 package app.notes;
 
@@ -38,9 +39,17 @@
 
 
   /**
-   * May stay null; each select method checks it before calling.
+   * May stay null; each select method checks it before calling, and only after the choice has
+   * been claimed for the current showing.
    */
   public ChooseNoteTypeListener     listener;
+
+  /**
+   * Set once a choice has been claimed for the current showing, before the listener runs, so
+   * that repeated or reentrant select calls do not reach the listener again. Cleared in onStart
+   * each time the dialog is shown.
+   */
+  private boolean choiceReported;
 
 
 
@@ -86,6 +95,9 @@
 
   public final void selectFirst()
   {
+    if (!claimChoice()){
+      return;
+    }
     if (listener !=null){
       listener.onFirstChoice();
     }
@@ -94,6 +106,9 @@
 
   public final void selectSecond()
   {
+    if (!claimChoice()){
+      return;
+    }
     if (listener !=null){
       listener.onSecondChoice();
     }
@@ -101,10 +116,25 @@
   }
   public final void selectThird()
   {
+    if (!claimChoice()){
+      return;
+    }
     if (listener !=null){
       listener.onThirdChoice();
     }
     dismiss();
+  }
+
+  /**
+   * Returns true for the first choice of the current showing and false for every later one.
+   */
+  private boolean claimChoice()
+  {
+    if (choiceReported){
+      return false;
+    }
+    choiceReported = true;
+    return true;
   }
 
   /**
@@ -136,7 +166,18 @@
   }
 
   /**
-   * Can be set before or after showing, because it is read only when a choice is made.
+   * Runs each time the dialog becomes visible, so a dialog shown again accepts a new choice.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    choiceReported = false;
+  }
+
+  /**
+   * Can be set before or after showing, because it is read only when a choice is made. At most
+   * one choice per showing reaches it.
    */
   public void setListener(ChooseNoteTypeListener listener)
   {
